The start command walks the whole window after the screen settles, looking for web views so it can name the pages they were given. For every single view in the hierarchy it asks whether the view is shown, where it sits on the screen and how wide the root is. Each of those questions climbs back up through all its parents. Screens with long lists or several pager pages make this walk needlessly slow. The printed result should stay exactly the same, but the walk should stop repeating work per view that only depends on the window or on the parent already checked.

Today printWebPages recurses over every child of every ViewGroup under the decor view and does the same three things on entry each time. It calls view.isShown(), which walks up the parent chain checking visibility. It calls view.getLocationOnScreen(at), which also walks up the parents to accumulate offsets. It calls view.getRootView().getWidth(), which climbs to the top once more. It also allocates a new int[2]. Only after all of that does it look at whether the view is a WebView or a ViewGroup. Most views in a real screen are leaves such as text views and images, which can hold no web page at all. So the bulk of the cost goes to views whose answer is always "nothing to print". For a tree of n views at depth d the walk costs roughly n times d parent hops, three times over.

The first saving is the ordering. A view that is neither a WebView nor a ViewGroup can return before anything is asked of it. Previously such a view went through the shown and location checks, passed or failed, and then fell through both instanceof branches without printing. Returning first changes no output.

The second saving is isShown. The view is shown exactly when it and all its ancestors are VISIBLE and it is attached. The recursion only descends from a parent that was already accepted, so the ancestors are known to be shown. That leaves only the child's own getVisibility() == View.VISIBLE to check. I do that in the loop before recursing and keep one isShown() call at the top, in a small entry overload. The decor view itself is still checked the full way. A hidden ViewGroup used to return on entry, and now it is simply never entered, which gives the same result.

The third saving is the root width and the buffer. Every view under the decor view has the same root view, so getRootView().getWidth() gives the same number anywhere in the walk. I take it once at the entry and pass it down as screenWidth. The int[2] can be shared across the whole walk because each call reads at[0] right after getLocationOnScreen fills it, before recursing. I keep the existing bounds test, at[0] < 0 || at[0] >= screenWidth, and its comment about a pager's page beside the shown one.

I keep getLocationOnScreen itself for each WebView and ViewGroup instead of summing getLeft and scroll offsets down the recursion. The code hints at that option, since a parent's location is already known when its children are visited. But the platform call also folds in translations and transform matrices. Reproducing that by hand could change which pager pages count as beside the screen. Now it runs only for containers and web views, which are far fewer than the leaves.

Take an example: a ViewPager holding three pages, each a ScrollView with a WebView in it, beside a toolbar with a title TextView. Before, the TextView got an isShown walk, a location walk and a root walk, then printed nothing. Now it returns immediately. The off-screen pages still get their location checked. If the second page sits at x equal to the screen width, then at[0] >= screenWidth is true and it is skipped as before, so only the first page's URL is printed. For a GONE panel containing a WebView, the old code entered the panel, found isShown() false and returned. The new loop sees getVisibility() != VISIBLE and never descends. Both print nothing.

In start(), the decor view is now fetched once into root before the walk and passed to printWebPages(root). The same variable then serves the bitmap drawing, so nothing else there changes. The one-argument printWebPages keeps its signature. A check of this should compare the printed "[web page]" lines for the drawer and tab samples with menus opened, and in particular confirm that a pager still prints only its visible page.

@@ -35,8 +35,8 @@
 		}
 		System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
 		for (String text : visibleTexts(true)) System.out.println("  " + text);
-		printWebPages(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
+		printWebPages(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
@@ -46,12 +46,19 @@
 		System.out.println("=== screen saved to " + png.getAbsolutePath());
 	}
 
-	/** Robolectric's WebView draws nothing, so name the page that each shown one was given. */
-	private static void printWebPages(View view) {
-		if (!view.isShown()) return;
-		int[] at = new int[2];
+	/**
+	 * Robolectric's WebView draws nothing, so name the page that each shown one was given. The
+	 * screen's width and the location buffer are taken once for the whole walk, and children that are
+	 * not visible or cannot hold a web page are passed over before any location is asked for.
+	 */
+	private static void printWebPages(View root) {
+		if (root.isShown()) printWebPages(root, root.getRootView().getWidth(), new int[2]);
+	}
+
+	private static void printWebPages(View view, int screenWidth, int[] at) {
+		if (!(view instanceof WebView) && !(view instanceof ViewGroup)) return; // no page can be in it
 		view.getLocationOnScreen(at);
-		if (at[0] < 0 || at[0] >= view.getRootView().getWidth()) return; // a pager's page beside the shown one
+		if (at[0] < 0 || at[0] >= screenWidth) return; // a pager's page beside the shown one
 		if (view instanceof WebView) {
 			ShadowWebView web = Shadows.shadowOf((WebView) view);
 			String page = web.getLastLoadedUrl() != null ? web.getLastLoadedUrl()
@@ -59,7 +66,12 @@
 			System.out.println("  [web page] " + page);
 		}
 		else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printWebPages(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				// the parent is shown, so the child is shown exactly when it is visible itself
+				if (child.getVisibility() == View.VISIBLE) printWebPages(child, screenWidth, at);
+			}
 		}
 	}
 }
